The job data can list the jobs whose survey is finished, but offers no way to list those still waiting for one. Make the remaining jobs available, both as an observable list and as a one-off read, so that every job falls in exactly one group.

Today getJobsWithSurveyFinished selects from trabalho every job whose trabalho_id occurs in Pesquisa with data_fim_pesquisa set. There is no survey read for the opposite question, so a screen that wants the outstanding work has to load all jobs and subtract the finished ones itself. If it does that with two separate reads, the two lists can also come from different moments. The database can answer the question in one query.

The obvious way is to put NOT in front of the existing IN, but that is fragile in SQL. If one finished Pesquisa row had a null trabalho_id, NOT IN would never evaluate to true for a job that has no match, and the pending list would come back empty. I don't know whether that column is nullable, so I use NOT EXISTS with a correlated subquery, which ignores such a row. Selecting surveys where data_fim_pesquisa IS NULL would be wrong as well: it would miss jobs that have no survey at all, and it would include a job that has one open and one finished survey, which the finished list already claims.

Take jobs 1, 2 and 3, where job 1 has a survey with an end date, job 2 has a survey whose data_fim_pesquisa is null, and job 3 has no survey. The present query returns job 1, and the new ones return jobs 2 and 3. If job 2 then gets a second survey with an end date, it moves to the finished list and leaves the pending one. With an empty Pesquisa table, every job is pending.

I add a LiveData version for screens and a plain List version for background work, both with the same condition. The existing finished query keeps its text and result. JobsDAO_Impl implements this interface, so Room's annotation processor has to regenerate it in the build to cover the two new methods. A test should pin down the three jobs above, the job with one open and one finished survey, and, if the schema allows it, a finished survey with a null trabalho_id. It should also check that the finished and pending lists together contain each job once.

@@ -2,6 +2,8 @@
  * Reads the trabalho table into several shapes: Job, JobResearch, Place, JobTraining, Training and
  * JobBasic, with Room filling each type from the columns it declares. The Place and PlaceBasic
  * reads come from the Job table instead, and insertPlaces writes Place rows with REPLACE.
+ * The survey reads split trabalho in two by Pesquisa: jobs with a finished survey and jobs still
+ * pending one.
  */
 package app.vidi.db
 
@@ -56,6 +58,22 @@
     fun getJobsWithSurveyFinished(): LiveData<List<Job>>
 
     /**
+     * The complement of getJobsWithSurveyFinished: jobs with no survey at all, or only surveys
+     * whose data_fim_pesquisa is null. NOT EXISTS is used because NOT IN would match no job if a
+     * finished survey had a null trabalho_id.
+     */
+    @Query("SELECT * FROM trabalho WHERE NOT EXISTS (SELECT 1 FROM Pesquisa " +
+            "WHERE Pesquisa.trabalho_id = trabalho.trabalho_id AND Pesquisa.data_fim_pesquisa IS NOT NULL)")
+    fun getJobsWithSurveyPending(): LiveData<List<Job>>
+
+    /**
+     * One-off read with the same condition as getJobsWithSurveyPending.
+     */
+    @Query("SELECT * FROM trabalho WHERE NOT EXISTS (SELECT 1 FROM Pesquisa " +
+            "WHERE Pesquisa.trabalho_id = trabalho.trabalho_id AND Pesquisa.data_fim_pesquisa IS NOT NULL)")
+    fun getJobsWithSurveyPendingNoLiveData(): List<Job>
+
+    /**
      * Reads only trabalho_id and qtdLimite for each job.
      */
     @Query("SELECT trabalho_id, qtdLimite FROM trabalho")
